Signing out does not stop a sign-in that is still under way. If the player signs out while a silent sign-in or the player lookup is pending, the late answer puts the account and player back and tells the listener that sign-in succeeded. The player then appears signed in again without having asked. Overlapping attempts, such as a silent one on start and the sign-in screen, can also report out of order, and an older failure can wipe out a newer success. Only the latest attempt still in force should decide the signed-in state and be reported.

The helper has two ways into a sign-in. The silent way is beginAutomatedSignIn, which calls silentSignIn and waits for the task. The user-initiated way is the sign-in screen, whose answer comes back through onActivityResult. Both routes go to signedIn when they get an account. signedIn then asks the players client for the current player and, in its completion listener, stores mAccount and mPlayer and calls mListener.onSignInSucceeded. Any failure along the way goes to signInFailed, which clears both fields and calls onSignInFailed. All of these completions arrive later and asynchronously, and nothing in the helper checks whether they still matter when they arrive.

signOut clears mAccount and mPlayer and calls mClient.signOut, but it cannot withdraw a task that has already been started. Take a silent sign-in that begins, then a sign-out before the silent task completes. Today the silent listener still sees a successful task, calls signedIn, fetches the player, and sets mAccount and mPlayer again. isSignedIn becomes true and onSignInSucceeded fires. The same happens if the sign-out falls between the account arriving and the player lookup finishing. From the game's side, the player pressed sign out and was signed straight back in.

A second form of the same fault is overlapping attempts. DMSocialServicesGoogle drives both beginAutomatedSignIn and beginUserInitiatedSignIn and forwards onStart and onActivityResult. A silent attempt can therefore easily still be pending when the sign-in screen is opened, or be started when the activity comes back to the front just before the screen's answer is delivered. Whichever completion happens to arrive last decides the state. A silent failure that lands after the player picked an account on the screen runs signInFailed, nulls the fields the screen's success just filled, and reports a failure after a success.

The cause is that a completion carries no notion of which attempt it belongs to. I want a way to tell, when a result arrives, whether its attempt is still the current one. A plain int counter held by the helper does that. Starting an attempt or signing out moves the counter on. Each attempt captures the value it was started with, and every completion compares its captured value with the counter before touching mAccount, mPlayer or the listener. A mismatch means the result is stale and is dropped silently.

I considered a boolean "sign-in pending" flag. It cannot tell two overlapping attempts apart, so the older one would still answer for the newer one. Keeping a reference to the pending Task and comparing identities is awkward, because the account task and the player task are different objects and the screen's answer is built in onActivityResult. The counter covers all three routes with the same check. All of these callbacks run on the main thread, as onActivityResult does, so the counter needs no synchronisation.

Where the counter moves is the real decision. beginAutomatedSignIn takes a new value and captures it for its listener. beginUserInitiatedSignIn moves it on as well, so a silent attempt still in flight cannot report while the screen is up. onActivityResult takes yet another new value when the answer comes back, because the player's explicit choice should win over anything started in the meantime, including a silent attempt started as the activity returns to the front. It would be wrong to compare against the value captured when the screen was opened, since that would let such a silent attempt cancel the player's own choice. signOut moves the counter on so that everything begun before it is ignored.

signedIn and signInFailed both take the attempt as a parameter. signedIn checks it once on entry, so a stale account does not even trigger a player lookup. It checks again inside the player listener, because the sign-out may come while that lookup runs. signInFailed checks before clearing anything, so a stale failure cannot wipe a newer success. Both methods are private, so no caller has to change, and every line in DMSocialServicesGoogle keeps compiling and behaving as before for a single uninterrupted attempt. The signedIn comment gets a sentence about superseded attempts.

A caller will notice two things. After signOut, neither onSignInSucceeded nor onSignInFailed fires for attempts begun earlier. When attempts overlap, only the newest one reports, so a superseded silent attempt no longer produces a callback at all. For the sign-out case that is the intended behaviour: the player is out, and the game already knows it because it asked. For the overlap case it means one answer per effective attempt rather than one per started task.

Concretely, with the counter at 0: beginAutomatedSignIn captures 1, then signOut moves the counter to 2. The silent task succeeds and the listener calls signedIn with attempt 1, which differs from 2 and returns at once. mAccount and mPlayer stay null, isSignedIn stays false, and no callback fires. In the present code the same sequence ends with both fields set and onSignInSucceeded called. Second example: silent attempt 1 is pending, the screen opens (counter 2), the answer arrives and takes 3 and succeeds, and then silent attempt 1 fails. signInFailed with 1 is ignored, so the screen's sign-in stands. Today that late failure would clear it and report failure.

A test should drive the helper with controllable tasks. It should pin down that a success completing after signOut leaves isSignedIn false and calls no listener method, and that a player lookup finishing after signOut does the same. It should check that a stale failure after a newer success leaves the newer account and player in place, that a single uninterrupted silent or screen sign-in still reports exactly once, and that a failure on the current attempt still clears the fields and calls onSignInFailed.

@@ -35,6 +35,8 @@
     private GoogleSignInClient  mClient = null;
     private GoogleSignInAccount mAccount = null;
     private Player              mPlayer = null;
+    // moves on with every attempt and every sign-out; answers of earlier attempts are dropped
+    private int                 mSignInAttempt = 0;
 
     public GameServicesHelper(Activity activity)
     {
@@ -62,16 +64,19 @@
             return;
         }
 
+        // the player's answer on the sign-in screen supersedes any attempt still under way
+        final int attempt = ++mSignInAttempt;
+
         // the sign-in screen's answer carries the account, or the reason there is none
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
         if (task.isSuccessful())
         {
-            signedIn(task.getResult());
+            signedIn(task.getResult(), attempt);
         }
         else
         {
-            signInFailed();
+            signInFailed(attempt);
         }
     }
 
@@ -97,11 +102,14 @@
 
     public void beginUserInitiatedSignIn()
     {
+        // a silent attempt still under way must not answer while the sign-in screen is up
+        ++mSignInAttempt;
         mActivity.startActivityForResult(mClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     public void beginAutomatedSignIn()
     {
+        final int attempt = ++mSignInAttempt;
         mClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>()
         {
             @Override
@@ -109,11 +117,11 @@
             {
                 if (task.isSuccessful())
                 {
-                    signedIn(task.getResult());
+                    signedIn(task.getResult(), attempt);
                 }
                 else
                 {
-                    signInFailed();
+                    signInFailed(attempt);
                 }
             }
         });
@@ -121,6 +129,8 @@
 
     public void signOut()
     {
+        // answers of attempts begun before signing out no longer count
+        ++mSignInAttempt;
         mClient.signOut();
         mAccount = null;
         mPlayer = null;
@@ -128,14 +138,25 @@
 
     /**
      * The account is known; the sign-in succeeds once the current player is known too.
+     * Nothing is stored or reported for an attempt that a later one or a sign-out superseded.
      */
-    private void signedIn(final GoogleSignInAccount account)
+    private void signedIn(final GoogleSignInAccount account, final int attempt)
     {
+        if (attempt != mSignInAttempt)
+        {
+            return;
+        }
+
         Games.getPlayersClient(mActivity, account).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>()
         {
             @Override
             public void onComplete(@NonNull Task<Player> task)
             {
+                if (attempt != mSignInAttempt)
+                {
+                    return;
+                }
+
                 if (task.isSuccessful() && task.getResult() != null)
                 {
                     mAccount = account;
@@ -144,14 +165,19 @@
                 }
                 else
                 {
-                    signInFailed();
+                    signInFailed(attempt);
                 }
             }
         });
     }
 
-    private void signInFailed()
+    private void signInFailed(final int attempt)
     {
+        if (attempt != mSignInAttempt)
+        {
+            return;
+        }
+
         mAccount = null;
         mPlayer = null;
         mListener.onSignInFailed();
